The Wi-Fi check tests only ever see one host network: HomeNet at -55, alone in the scan results. A screen that took its encryption from whichever scan result came first, or that always displayed the same name or signal strength, would pass every one of them. The tests should cover a host whose scan also hears other networks, a host joined to a different network, and a host with a weaker signal, and confirm that the details shown belong to the network actually joined. Everything the existing cases check must stay checked.

The set-up in clickWifi fixes everything the host reports about its Wi-Fi. It sets the name to "HomeNet", the reading to -55 and the address to 192.168.1.23, then builds a single ScanResult with the same name and the capabilities "[WPA2-PSK-CCMP][ESS]". The only thing a test can choose is the boolean that says whether there is an active network. So each case that reaches the list runs against the same host.

That makes the details assertions weaker than they look. The test expects the name row to say HomeNet, the signal row to say 75% and the encryption row to say WPA_PSK. Those are the right expectations, but with one input they cannot tell a value that was looked up from one that merely happens to fit. The scan list is the clearest example: it has exactly one entry, so taking the first result, taking the last result and matching by name all lead to the same answer.

A real scan rarely looks like that. A phone usually hears several networks, and the one it has joined can be anywhere in the list. Showing a neighbour's encryption would be a bad mistake for a screen that reports on network safety, because an open network could be presented as protected or the other way round. This is the gap I most want closed.

I want the host's network to be something a test describes, so the fixed strings move out of clickWifi into a small nested class, HostWifi. It carries the joined name, the reading and the scan results in order. A chained method, hears, adds one network to the scan, which keeps the order visible at the point where the test is written. The usual host stays available through homeNet, with the same name, reading and capabilities as today.

I considered giving clickWifi and check extra parameters for name, reading and scan list instead. The scan list is what speaks against it: every caller would have to build ScanResult objects by hand, and a call with a string, a number and a list says little about which network is joined. Fields on the test class that a case overwrites before calling check would also work, but they hide the input away from the call. A described host passed as one argument reads better and leaves the connected flag as it is, since that concerns the active network rather than what the Wi-Fi hardware hears.

The address stays fixed in clickWifi. None of the new cases turns on it, and a parameter nobody varies would only add noise. If a later case needs a different address, HostWifi is the obvious home for it.

The first new case surrounds the joined network with open ones. CafeNet with "[ESS]" comes first, HomeNet with the WPA2 capabilities is in the middle, and GuestNet with "[ESS]" comes last. Under the present set-up, code that picks result zero gets "[WPA2-PSK-CCMP][ESS]" and the WPA_PSK assertion holds. With the new list, result zero is CafeNet and its capabilities contain no PSK, so the same mistake should no longer produce WPA_PSK. Having an open network at the end catches the mirror mistake, a loop that keeps overwriting its answer without comparing names.

The second case joins GuestNet while HomeNet is heard first. It pins the name row to the connection: a row fed from the first scan result would say HomeNet and fail. I give both networks the same capabilities here because the case is about the name, and the encryption row should still read WPA_PSK. I deliberately don't assert what an open network's encryption row says, because I have no established text for it and would only be guessing.

The signal case needs more care. The only pairing these tests establish is that -55 shows as 75%. Several formulas could give that, and writing down an exact percentage for another reading would mean inventing a specification. What any sensible mapping must do is show less for a weaker signal, so the case uses -80 and asserts that the number is below 75. If the row were stuck at "75%", the helper would return 75 and 75 < 75 is false, so the test fails. If the row said, for example, "40%", the helper would return 40 and the test would pass.

To compare numbers I need to read the figure out of the row. The signal helper checks the row's label, then requires the value to be digits followed by a percent sign before it parses anything. Without that format check, a row with an empty value or some placeholder would surface as a parsing exception that says nothing about the screen. With it, the failure message is the text that was actually shown. The pattern also rules out a negative figure, so a very weak reading cannot pass simply by dropping below zero.

Finding the details group is now needed in several places, so I move that into a helper as well. It takes the last group and asserts the title 网络详情 every time, which means the new cases cannot silently read rows from the wrong group if the order changes. The existing case goes through the same helper, so its title check still happens and its row assertions are untouched. Its comment then only has to explain where security stands, and the helper explains why counting from the end is safe when a devices group may or may not be present.

I keep each new check in its own test with its own LocalServer, started first and stopped in finally, as the existing cases do. Running two hosts one after another in a single test would make the signal comparison direct, but it would also tie the result to whatever the first check left behind, and a failure would be harder to place. The cost is extra running time, since each case waits for the download. I accept that, because each case then says one thing.

The disconnected case only needs to name its host. It passes homeNet with the flag false, so the scan still lists a network while nothing is active, which is the situation it has today. The toast text and the assertion that nothing opens stay exactly as they are.

One assumption remains to be confirmed by running the suite: the screen probably finds the encryption by matching the joined name against the scan. If it doesn't, the neighbours case will fail, and that would be a fault in the screen worth knowing about rather than a reason to soften the test. On the test side, the remaining changes are the ArrayList import for the scan list and the header comment, which should say that the host's network is now described by each case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Wi-Fi check from the main screen's tools list into
- * WifiDiscoverActivity and assert the groups it builds. clickWifi sets the shadowed connectivity,
- * Wi-Fi and location state, then clicks the Wi-Fi tool. check builds the screen that was started
+ * WifiDiscoverActivity and assert the groups it builds. A HostWifi describes the network the host
+ * has joined and the networks its scan hears. clickWifi puts it into the shadowed Wi-Fi state, sets
+ * connectivity and location, then clicks the Wi-Fi tool. check builds the screen that was started
  * and waits in real time until its list shows, while a side thread moves the shadow clock. Tests
  * that reach the list start a LocalServer first and stop it in finally. The disconnected test
  * reaches no server and checks only the toast and that nothing opens.
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Scan capabilities that the details group shows as WPA_PSK. */
+    private static final String WPA2_PSK = "[WPA2-PSK-CCMP][ESS]";
+
+    /** Scan capabilities of a network without encryption. */
+    private static final String OPEN = "[ESS]";
+
+    /** The network the host has joined, and every network its scan hears. */
+    private static class HostWifi {
+        final String ssid;
+        final int rssi;
+        final List<ScanResult> scan = new ArrayList<>();
+
+        HostWifi(String ssid, int rssi) {
+            this.ssid = ssid;
+            this.rssi = rssi;
+        }
+
+        /** Adds a network to the scan; the results keep the order of the calls. */
+        HostWifi hears(String heardSsid, String capabilities) {
+            ScanResult result = new ScanResult();
+            result.SSID = heardSsid;
+            result.capabilities = capabilities;
+            scan.add(result);
+            return this;
+        }
+    }
+
+    /** The usual host: alone on HomeNet, with a -55 reading that shows as 75%. */
+    private static HostWifi homeNet() {
+        return new HostWifi("HomeNet", -55).hears("HomeNet", WPA2_PSK);
+    }
+
     /**
      * Runs each message already queued on the paused main looper, including results posted by
      * background work that has finished.
@@ -71,7 +105,7 @@
     }
 
     /** Wi-Fi from the tools list, the host's Wi-Fi state set first. */
-    private void clickWifi(boolean connected) throws Exception {
+    private void clickWifi(HostWifi host, boolean connected) throws Exception {
         // Clears the static instance so that no checker kept from an earlier test is reused here.
         NetworkStateChecker.instance = null;
         // Connected passes an active Wi-Fi network; disconnected passes null, the case
@@ -80,17 +114,12 @@
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        // The details test expects this -55 reading to show as 75%.
-        shadowOf(info).setRssi(-55);
+        shadowOf(info).setSSID(host.ssid);
+        shadowOf(info).setRssi(host.rssi);
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        // The details test expects these capabilities to show as WPA_PSK.
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(Arrays.asList(home));
+        shadowOf(wifi).setScanResults(host.scan);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -108,7 +137,7 @@
     }
 
     /** The check up to its list; the uptime clock runs while the stub server sends the file (3 s). */
-    private WifiDiscoverActivity check() throws Exception {
+    private WifiDiscoverActivity check(HostWifi host) throws Exception {
         // Advances the shadow uptime clock about 1 ms per real millisecond, so code timed on that
         // clock sees time pass while the real download runs; it stops only when interrupted.
         Thread clock = new Thread(() -> {
@@ -123,7 +152,7 @@
         });
         clock.start();
         try {
-            clickWifi(true);
+            clickWifi(host, true);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(WifiDiscoverActivity.class.getName(), intent.getComponent().getClassName());
             WifiDiscoverActivity wifi = Robolectric.buildActivity(WifiDiscoverActivity.class, intent).setup().get();
@@ -155,16 +184,34 @@
         assertEquals(label + value, row.label + row.value);
     }
 
+    /**
+     * The details group. It is the last one, so counting from the end finds it whether or not a
+     * devices group is present.
+     */
+    private static WifiGroup details(WifiDiscoverActivity wifi) {
+        WifiGroup details = wifi.groups.get(wifi.groups.size() - 1);
+        assertEquals("网络详情", details.title);
+        return details;
+    }
+
+    /** The number shown in the signal row, which must be digits and a percent sign. */
+    private static int signal(WifiDiscoverActivity wifi) {
+        WifiChild row = details(wifi).children.get(2);
+        assertEquals("信号强度", row.label);
+        String value = String.valueOf(row.value);
+        assertTrue(value, value.matches("\\d+%"));
+        return Integer.parseInt(value.substring(0, value.length() - 1));
+    }
+
     @Test
     public void checkListsTheNetworkItsSecurityItemsAndItsDevices() throws Exception {
         LocalServer server = new LocalServer(LocalServer.PORT);
         try {
-            WifiDiscoverActivity wifi = check();
+            WifiDiscoverActivity wifi = check(homeNet());
             List<WifiGroup> groups = wifi.groups;
-            // Details is the last group and security the one before it, while speed is group 0;
-            // indexing from the end stays right whether or not a devices group is present.
-            WifiGroup details = groups.get(groups.size() - 1);
-            assertEquals("网络详情", details.title);
+            // Security is the group right before details, while speed is group 0, so security is
+            // found from the end as well.
+            WifiGroup details = details(wifi);
             assertRow(details.children.get(0), "WIFI名称", "HomeNet");
             assertRow(details.children.get(2), "信号强度", "75%");
             assertRow(details.children.get(4), "加密方式", "WPA_PSK");
@@ -187,7 +234,7 @@
     public void speedIsWhatTheDownloadFromTheSpeedTestServerMeasured() throws Exception {
         LocalServer server = new LocalServer(LocalServer.PORT);
         try {
-            WifiDiscoverActivity wifi = check();
+            WifiDiscoverActivity wifi = check(homeNet());
             // The download must have written exactly SPEED_TEST_BYTES to test.apk in external
             // storage.
             assertEquals(LocalServer.SPEED_TEST_BYTES, new File(Environment.getExternalStorageDirectory(), "test.apk").length());
@@ -206,8 +253,54 @@
     public void notConnectedShowsTheToastAndOpensNothing() throws Exception {
         // There is no active network, so the click must toast and start nothing; no LocalServer is
         // needed here.
-        clickWifi(false);
+        clickWifi(homeNet(), false);
         assertEquals("Wifi未连接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void encryptionIsThatOfTheJoinedNetworkNotOfItsNeighbours() throws Exception {
+        LocalServer server = new LocalServer(LocalServer.PORT);
+        try {
+            // Open networks stand before and after the joined one, so neither the first nor the
+            // last scan result has the right capabilities.
+            WifiDiscoverActivity wifi = check(new HostWifi("HomeNet", -55)
+                    .hears("CafeNet", OPEN)
+                    .hears("HomeNet", WPA2_PSK)
+                    .hears("GuestNet", OPEN));
+            WifiGroup details = details(wifi);
+            assertRow(details.children.get(0), "WIFI名称", "HomeNet");
+            assertRow(details.children.get(4), "加密方式", "WPA_PSK");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nameIsThatOfTheJoinedNetworkNotOfTheFirstOneHeard() throws Exception {
+        LocalServer server = new LocalServer(LocalServer.PORT);
+        try {
+            WifiDiscoverActivity wifi = check(new HostWifi("GuestNet", -55)
+                    .hears("HomeNet", WPA2_PSK)
+                    .hears("GuestNet", WPA2_PSK));
+            WifiGroup details = details(wifi);
+            assertRow(details.children.get(0), "WIFI名称", "GuestNet");
+            assertRow(details.children.get(4), "加密方式", "WPA_PSK");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void weakerSignalShowsALowerPercentage() throws Exception {
+        LocalServer server = new LocalServer(LocalServer.PORT);
+        try {
+            WifiDiscoverActivity wifi = check(new HostWifi("HomeNet", -80).hears("HomeNet", WPA2_PSK));
+            // A -55 reading shows as 75%; only the direction is pinned here, not the formula.
+            int weak = signal(wifi);
+            assertTrue("signal at -80: " + weak + "%", weak < 75);
+        } finally {
+            server.stop();
+        }
+    }
 }
